Two spots in the authority-jobs test are written in a roundabout way. The check that a refused login leaves the same login screen in front is a bare boolean assertion. When it fails it says nothing about which screen is in front, so a comment has to explain that it compares identity. The view-tree search spells out the fully qualified widget classes and repeats the same cast on every use, which makes the helper hard to read. The identity checks should state what they compare and report both screens on failure. The search should read plainly and behave exactly as it does now.

The refused-login tests end with assertTrue(host.current() == login). In wrongPasswordAndEmptyFieldAreRefused a comment sits above it to explain that this compares identity. That is a sign the line does not say this by itself. blockedDeviceIsRefused has the same line with no comment at all. Both use assertTrue on an == expression, so JUnit gets only a boolean. When the check fails, the failure is an AssertionError with no message. Nothing says whether the current activity is null, a second LoginActivity, or something else.

JUnit's Assert already has assertSame for this. It compares references with ==, the same as today. On failure it reports both objects as "expected same:<…> was not:<…>". Take the case where logIn has left the login screen and host.current() is some other activity. Today the failure is a bare AssertionError. With assertSame(login, host.current()) the message names the login activity and the actual one, or "was not:<null>" if nothing is in front. When the check passes, nothing changes. The reference comparison stays the same, so no check becomes looser. The argument order follows JUnit: the expected object first, which is login, then the actual one. Once the assertion states its own meaning, the comment only needs to say what the test expects. The "Identity comparison:" prefix can go.

I could also add a message string to the existing assertTrue, the way other assertions in the file add "devices not reached". But a fixed string still would not show which activity was in front, and that is the useful detail. assertSame gives it for free. So I use assertSame in both tests, with a static import placed among the other org.junit.Assert imports in alphabetical order.

The second awkward spot is find. It writes android.widget.TextView twice and android.view.ViewGroup three times, all fully qualified, and casts view to ViewGroup twice inside the loop, once for the bound and once for each child. None of the other android classes in the file are written this way. View, EditText and Activity are all imported, so this looks like an oversight rather than a way around a name clash. I checked for a clash: the file has no other TextView or ViewGroup, and none of the com.renrilin imports bring in classes with those names. Importing android.widget.TextView and android.view.ViewGroup is therefore safe. The two imports go next to android.view.View and android.widget.EditText.

With the imports in place, find casts to ViewGroup once into a local group and loops over group.getChildCount() and group.getChildAt(i). The TextView test becomes view instanceof TextView with a single cast for getText(). I considered rewriting the search as a loop with an explicit stack. That would change the order in which views are visited. Since find returns the first match, the order matters to rowOf. So the recursion stays exactly as it is, depth first, children in index order.

Behaviour must not change. find still matches on the exact text, whether the view is shown or not, and still returns null when nothing below matches. rowOf still starts from whatever find returns and climbs to the first ancestor with a click listener. Take a tree where the second computer's name appears once in a TextView inside a row layout. Under the present lines, find returns that TextView. Under the new lines it returns the same TextView, because the visit order and the equals check are unchanged. The comment above the search still holds as written, so it stays.

No callers outside the class are affected, since find, rowOf and the tests are private or test methods. The assertions keep their strength, because assertSame fails in exactly the cases where == was false. The tests need no new cases to pin this down. The two refused-login tests still fail if a new screen appears. The devices-list test still clicks the row it finds through the same search, so a regression in find would show up there as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrilin.crashplan.android.AppHost;
 import com.renrilin.crashplan.android.LoggedInApp;
@@ -79,8 +82,8 @@
         assertEquals(str(R.string.INVALID_LOGIN), logIn(login, settings.password + "x"));
         // An empty password gets the same message as a wrong one.
         assertEquals(str(R.string.INVALID_LOGIN), logIn(login, ""));
-        // Identity comparison: the same login screen is still in front, not a new one.
-        assertTrue(host.current() == login);
+        // The same login screen is still in front, not a new one.
+        assertSame(login, host.current());
     }
 
     @Test
@@ -90,7 +93,7 @@
         serve("blockDevice=true");
         LoginActivity login = app.reachLogin();
         assertEquals(str(R.string.INVALID_LOGIN), logIn(login, settings.password));
-        assertTrue(host.current() == login);
+        assertSame(login, host.current());
     }
 
     @Test
@@ -265,12 +268,13 @@
     private static View find(View view, String text) {
         // A depth-first search that returns the first TextView with exactly this text, shown or
         // not.
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
